Icons requested by name ignore the exact width and height. A 20 x 20 request gets the 16 pixel icon and a 40 x 40 request gets the 48 pixel one, so icons look too small or spill over their space. A named icon should come back as large as the requested box allows, with its proportions kept, and should be scaled down from a larger icon wherever one exists. A request without a size should still return the largest icon unscaled. Removing an icon name should also discard anything retained for it at other sizes.

For a string key that is neither held by the delegate nor a FastURL, getImage turns width and height into an IconSize and returns whatever the registry loads for it. After that the two numbers are forgotten. Any other key goes to _delegate.getImage together with width and height, so only icon names lose the exact size on the way.

The size class is a coarse bucket. A 40 x 40 request has a smaller dimension of 40, which is above 38 and not above 52, so it loads LARGE, nominally a 48 pixel icon, and that image comes straight back. The caller asked for 40 and has to clip it, scale it or let it overlap. A 20 x 20 request meets size <= 20, loads TINY and gets 16 pixels back. The buckets are sensible as a choice of source image, but they cannot stand in for the final size.

So I want a second step after the registry call: take the icon, work out the size it should have, and scale it when that differs from its own. I put this in one private method, fitIcon, and keep the registry call as the only source of icons. The size comes from the image's actual width and height and not from the nominal 16, 24, 32, 48 and 64, because a registry icon may well be non-square or slightly off its nominal size.

Stretching to exactly width by height would be the simplest rule, but it distorts icons. The bucket already follows the smaller dimension, so a request of 60 x 40 is understood today as an icon of about 40. I keep that reading: the scale is the smaller of the two ratios, and both sides use it. A 48 x 48 icon in a 60 x 40 box has ratios 1.25 and about 0.83, so it becomes 40 x 40. A 96 x 48 icon in the same box becomes 60 x 30. The limiting side lands exactly on the request, and rounding cannot push the other side past its limit.

A negative dimension means that the caller sets no limit there, which is how positiveMin treats it when the other one is positive. In fitIcon such a side gets a huge ratio, so the other side decides, and a 48 x 48 icon asked for at (40, -1) comes out at 40 x 40. When positiveMin is zero or less there is nothing useful to fit, and the icon is returned as loaded. That covers -1 x -1, which keeps giving the MASSIVE icon untouched, and it also leaves requests with a zero in them on the path they have now.

Once the result is scaled, the present thresholds become a poor choice. They round to the nearest class, so 20 would load a 16 pixel source and blow it up, and 52 would stretch a 48 pixel one. Scaling down looks much better than scaling up, so I move the limits to the nominal sizes: 16, 24, 32 and 48, with everything above in MASSIVE. A 20 x 20 request then loads SMALL and shrinks 24 to 20, and 50 x 50 loads MASSIVE and shrinks 64 to 50. Requests at the nominal sizes pick the same class as before and, if the registry's icon really has that size, get it back unscaled.

Above 64 there is no larger class, so a 128 x 128 request has to enlarge the MASSIVE icon. That is softer than a true 128 pixel image, but the alternative is an icon at a quarter of the requested area. Honouring the requested size is the point here, so I accept the enlargement instead of making a special case for it.

For the scaling itself I use the delegate's resizeImage instead of drawing into a new image here. The delegate is already the place where images are held and resized, and a second scaler in this class could differ from it in quality. It probably stores its result under the key it is given; that still has to be checked for each delegate in use, because if it does not, the icon would be scaled again on every request. The result would still be right, only slower.

The key matters a good deal. If I passed the plain icon name, contains(imageKey) could turn true after the first scaling, and every later request for that name would skip the registry and start from a small copy. So the copies get a key of their own, a list of graph, name, fitted width and fitted height. The graph belongs in it because the registry is looked up per graph, and two graphs may use one name for different icons. A list compares by its elements, which is all a lookup needs, so a dedicated key class would only add bulk.

Holding copies brings a duty to let them go. Today remove hands its key to the delegate and nothing else, and the delegate knows nothing of a link between an icon name and the list keys. I therefore record the keys per name in _scaledIconKeys and have remove discard them all, for every graph. The map is concurrent because image loading with callbacks suggests more than one thread. The key is recorded on each scaled request, not just the first, so a removal racing with a request is put right by the next one. If a registry replaces an icon under the same name, removing the name is also how a stale scaled copy is cleared.

The callback needs some care as well. The present code sets cb to null for an EmptyImgCallback so that the registry sees none. That rule is about the registry, while keys passed on to the delegate carry the callback as it came. I keep the two apart with registryCb, so the delegate receives the original cb when it scales.

Some results may not be ready at once. The registry can give nothing, in which case null is returned as it is now. An image can report a width or height of -1 while it is still loading, and dividing by that would be nonsense, so the unscaled icon is returned. The same happens if the delegate answers null for the scaled copy: an icon of the wrong size is better than a blank space, and it is what the caller gets today anyway.

Tests should use a registry with icons of known size and pin down these cases: 20 x 20 gives 20 x 20 from the SMALL icon, 60 x 40 gives 40 x 40, (40, -1) gives 40 x 40, and -1 x -1 returns the very image the registry holds. A non-square icon should show that proportions survive. Two different sizes asked for in turn should each be right, which guards the choice of key, and after remove with the icon name the delegate should hold none of the scaled copies.

@@ -2,7 +2,9 @@
  * Decorates another ImageCache so that plain string keys can name registry icons. A string key the
  * delegate does not already hold is either a FastURL, which is converted and passed on, or an icon
  * name. An icon name is loaded by the graph's IconRegistry in a size class derived from the
- * requested width and height. Every other request and operation is forwarded to the delegate,
+ * requested width and height, and is then scaled to fit them with its proportions kept. The scaled
+ * copies are left to the delegate, and removing an icon name removes its copies too. Every other
+ * request and operation is forwarded to the delegate,
  * which defaults to a new CachedImageFactory.
  */
 package com.dalnono.elnero.imgfactory.impl;
@@ -15,9 +17,16 @@
 import com.dalnono.elnero.util.ImageCallback;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IconResourceImageFactory extends ImageCache {
     private ImageCache _delegate;
+    //The keys under which the delegate was given scaled copies, by icon name
+    private final Map<String, Set<List<Object>>> _scaledIconKeys = new ConcurrentHashMap<>();
     
     public IconResourceImageFactory() {
         this(new CachedImageFactory());
@@ -41,10 +50,12 @@
                     IconSize resourceSize = getResourceSize(width, height);
                     // Callbacks whose class name contains EmptyImgCallback are dropped, so the
                     // registry is called with a null callback.
+                    ImageCallback registryCb = cb;
                     if (cb != null && cb.getClass().getName().contains("EmptyImgCallback")) {
-                        cb = null;
+                        registryCb = null;
                     }
-                    return IconRegistry.forGraphID(graphID).loadImage((String) imageKey, resourceSize, cb).orElse(null);
+                    Image icon = IconRegistry.forGraphID(graphID).loadImage(imageKeyStr, resourceSize, registryCb).orElse(null);
+                    return fitIcon(graphID, imageKeyStr, icon, width, height, cb);
                 } else {
                     //Convert the fast URL and continue processing as usual
                     imageKey = new FastURL(imageKeyStr);
@@ -55,21 +66,57 @@
     }
 
     /**
-     * Buckets the smaller positive dimension: 16 gives TINY, 24 SMALL, 32 MEDIUM, 48 LARGE, and 64
-     * or no size at all (-1 x -1) gives MASSIVE.
+     * Scales an icon to the largest size that fits the requested width and height and keeps its
+     * proportions. A negative dimension sets no limit: a 48 x 48 icon gives 40 x 40 for (60, 40)
+     * and for (40, -1). The icon is returned as it is if there is no size to fit, if its own size
+     * is not known yet, or if the delegate has no scaled copy to give.
+     */
+    private Image fitIcon(GraphID graphID, String iconName, Image icon, int width, int height, ImageCallback cb) {
+        if (icon == null || positiveMin(width, height) <= 0) {
+            return icon;
+        }
+        int iconWidth = icon.getWidth(null);
+        int iconHeight = icon.getHeight(null);
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return icon;
+        }
+        double widthScale = width < 0 ? Double.MAX_VALUE : (double) width / iconWidth;
+        double heightScale = height < 0 ? Double.MAX_VALUE : (double) height / iconHeight;
+        double scale = Math.min(widthScale, heightScale);
+        int fitWidth = Math.max(1, (int) Math.round(iconWidth * scale));
+        int fitHeight = Math.max(1, (int) Math.round(iconHeight * scale));
+        if (fitWidth == iconWidth && fitHeight == iconHeight) {
+            return icon;
+        }
+        //Never use the plain icon name here, or the delegate would answer for it at every size
+        List<Object> scaledKey = Arrays.<Object>asList(graphID, iconName, fitWidth, fitHeight);
+        _scaledIconKeys.computeIfAbsent(iconName, name -> ConcurrentHashMap.newKeySet()).add(scaledKey);
+        Image scaledIcon;
+        if (_delegate.contains(scaledKey)) {
+            scaledIcon = _delegate.getImage(graphID, scaledKey, fitWidth, fitHeight, cb);
+        } else {
+            scaledIcon = _delegate.resizeImage(graphID, scaledKey, icon, fitWidth, fitHeight, cb);
+        }
+        return scaledIcon != null ? scaledIcon : icon;
+    }
+
+    /**
+     * Picks the smallest size class that covers the smaller positive dimension, so that icons are
+     * scaled down rather than up: up to 16 gives TINY, up to 24 SMALL, up to 32 MEDIUM, up to 48
+     * LARGE, and anything larger or no size at all (-1 x -1) gives MASSIVE.
      */
     private static IconSize getResourceSize(int width, int height) {
         IconSize resourceSize;
         int size = positiveMin(width, height);
         if (size < 0) {
             resourceSize = IconSize.MASSIVE;
-        } else if (size <= 20) {
+        } else if (size <= 16) {
             resourceSize = IconSize.TINY;
-        } else if (size <= 28) {
+        } else if (size <= 24) {
             resourceSize = IconSize.SMALL;
-        } else if (size <= 38) {
+        } else if (size <= 32) {
             resourceSize = IconSize.MEDIUM;
-        } else if (size <= 52) {
+        } else if (size <= 48) {
             resourceSize = IconSize.LARGE;
         } else {
             resourceSize = IconSize.MASSIVE;
@@ -111,6 +158,15 @@
     @Override
     public void remove(Object imageKey) {
         _delegate.remove(imageKey);
+        if (imageKey instanceof String) {
+            //An icon name also stands for the copies that were scaled from it
+            Set<List<Object>> scaledKeys = _scaledIconKeys.remove(imageKey);
+            if (scaledKeys != null) {
+                for (List<Object> scaledKey : scaledKeys) {
+                    _delegate.remove(scaledKey);
+                }
+            }
+        }
     }
     
     @Override
